On the privacy settings screen, tapping a second option before the first request is answered can leave the lists out of step with the server. A save's answer is applied to whatever the user has tapped by then, not to what was sent, so a setting that failed to save can appear saved, or a saved one can appear unchanged. The same happens when a tap comes before the initial load returns. These are privacy choices, so the check marks must reflect only confirmed settings, and taps made while a request is running must still be saved afterwards.

The screen keeps two copies of the settings: serverInfo, which is what the server is believed to hold, and editInfo, which the user's taps write into. Each tap uploads the whole of editInfo, and the answer comes back later as a message to the handler. Nothing records what a given upload contained, and nothing stops a second upload from starting while the first is still open.

The root of the problem is in the MSG_SAVE_SUCCESS case. It sets serverInfo to a copy of editInfo at the moment the answer is handled. That is only right if editInfo has not moved since the upload went out. A quick second tap breaks that assumption, and the handler then records as confirmed something the server has not answered for.

Take a concrete case, writing the settings in the order pinfo, friend, message, dp. The server holds 1, 1, 1, 1. The user sets pinfo to "2" and then friend to "3" before any answer. Today two uploads go out, 2, 1, 1, 1 and 2, 3, 1, 1. When the first succeeds, serverInfo becomes 2, 3, 1, 1 and the lists show the friend change as saved. If the second then fails, MSG_SAVE_FAILED rolls back to that same serverInfo, so the unsaved "3" stays checked.

The opposite order is just as wrong. If the first upload fails, editInfo goes back to 1, 1, 1, 1. If the second then succeeds, the success case copies that rolled-back editInfo, so the lists show 1, 1, 1, 1 although the accepted upload carried 2, 3, 1, 1. For a privacy screen this is the worse outcome, because the user believes the profile is more restricted than it is.

The load has the same weakness. MSG_LOAD_SUCCESS replaces editInfo with a copy of the loaded data, whatever the user has tapped meanwhile. Suppose pinfo is tapped to "2" while the load is open, and the load then brings 1, 1, 1, 1. The later save success copies editInfo and shows "1" for a setting that was just sent as "2". That early upload also carries only what editInfo holds before loading, which is probably nothing at all for the other three fields.

The smallest remedy would be to attach a snapshot to each upload and use it on success. That repairs the first example, but not the second: a failure of the first upload still throws away the tap behind the second one, and two open uploads may reach the server in either order. I would then need sequence numbers and rules for every interleaving of answers, which is a lot of machinery for four lists.

I prefer to let one request run at a time, counting the initial load as a request. A single field, sentInfo, holds a copy of editInfo taken when the request starts, and it is null when nothing is running. It does two jobs: it tells uploadConfig to hold back, and it is the baseline against which later taps are recognised. Blocking the lists during a request would also avoid the overlap, but it would swallow taps, and the user should not have to repeat them.

When an answer arrives, settleRequest takes the settings the server is now known to hold. For a successful load that is the loaded data, for a successful save it is sentInfo, and for any failure it is the existing serverInfo. It rebuilds editInfo from those settings and puts back only the fields where the old editInfo differs from sentInfo, since those are exactly the ones tapped during the request. If there are any, it uploads again.

With the first example, only 2, 1, 1, 1 goes out at first. Its success makes serverInfo 2, 1, 1, 1, and the lists show that. The friend field differs, "3" against the "1" that was sent, so 2, 3, 1, 1 follows. If that fails, serverInfo is still 2, 1, 1, 1 and the friend list stays on "1", which is true. If instead the first upload fails, the failed pinfo change is dropped, the friend change survives, and 1, 3, 1, 1 is sent.

For the early tap, the load answers 1, 1, 1, 1, the pinfo value "2" differs from what editInfo held when the load started, and 2, 1, 1, 1 is uploaded as a complete set. A load that fails, or succeeds without data, has to be settled as well, or sentInfo would stay set and every later tap would wait for ever. In those cases I leave the check marks alone, as now, and still send the waiting tap.

Comparing with sentInfo rather than with the server's settings matters in one more case. If pinfo goes from "1" to "2" and the user taps back to "1" while the save is open, the old editInfo differs from sentInfo, so "1" is sent even when the save of "2" is reported as failed. That costs one perhaps redundant request, but a reported failure does not prove that the server ignored the change. If the user ends on the value already sent, nothing more goes out. TextUtils.equals handles a field that has no code yet on either side.

The upload itself should receive sentInfo instead of the live info object. Whether savePrivateConfig reads the fields at once or on another thread still has to be checked, but with the copy it makes no difference. A later tap cannot then alter a request on its way, and what the success case records is what was handed over. Being without a network works as it does now: the change stays in editInfo and travels with the next upload that goes out. That holds for a follow-up too, since it passes through the same uploadConfig check.

The cost is a dependency on the request layer: it must call finish once per request. If an answer never comes, later taps wait until the screen is opened again, and a second answer to the same request would find sentInfo empty. The callbacks already cover both outcomes, success and everything else, so this is probably satisfied, but I want to confirm it for timeouts. A follow-up can also start after the user has left the screen, so it is worth checking that the request manager copes with a closing activity. The screen is opened from the settings screen with a plain intent, and nothing about that has to change.

A test should drive the handler with scripted answers and record the uploads. It should pin down both orders of success and failure with a tap waiting, a tap during the load for the loaded, empty and failed results, and several taps during one request producing a single follow-up. In each case the check marks must match the last confirmed settings, and no second upload may start before the first is answered.

@@ -1,16 +1,18 @@
 /*
  * Shows four privacy settings as single-choice lists and keeps them in step with the copy held on
  * the server. onCreate builds the lists, then loadConfig asks for the current settings. Each tap
- * writes a code for the tapped row into editInfo and uploads the whole editInfo. Network callbacks
- * only post messages to the handler, and it updates serverInfo, editInfo and the check marks. A
- * successful load or save makes the server data the shown state, and a failed save rolls editInfo
- * back to serverInfo.
+ * writes a code for the tapped row into editInfo and uploads the whole editInfo. Only one request,
+ * load or save, runs at a time: taps made meanwhile wait in editInfo and go up together once the
+ * answer is in. Network callbacks only post messages to the handler, and it updates serverInfo,
+ * editInfo and the check marks. A successful load or save makes the server data the shown state,
+ * and a failed save takes back the change that was sent but keeps the taps made after it.
  */
 package com.ralreno.oncon.activity.connections;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +56,13 @@
 	public PrivateConfigInfo serverInfo;
 	/** 编辑中的信息，即客户端决定修改的信息 */
 	public PrivateConfigInfo editInfo;
+	/**
+	 * 请求发出时编辑信息的副本，没有进行中的请求时为null
+	 *
+	 * While it is set, no other request starts. Fields in which editInfo differs from it were
+	 * tapped after the request went out. It is never modified, only replaced.
+	 */
+	private PrivateConfigInfo sentInfo;
 
 	/**
 	 * Each list holds three entries, and index i stands for server code String.valueOf(i + 1).
@@ -98,6 +107,8 @@
 		// With no network nothing is fetched, nothing is retried here, and every list stays
 		// unchecked.
 		if (connected) {
+			// The load counts as a running request, so taps wait for the loaded settings.
+			sentInfo = copyInfo(editInfo);
 			new NetworkRequestManager(this,
 					new NetworkRequestManager.ResultCallback() {
 						@Override
@@ -274,8 +285,11 @@
 		// 获取连接状态
 		boolean connected = DeviceInfoProvider.isNetworkAvailable(this.getApplicationContext());
 		// With no network the change stays in editInfo while the lists still show serverInfo. The
-		// next upload that does go out therefore carries this change as well.
-		if (connected) {
+		// next upload that does go out therefore carries this change as well. While another request
+		// is running the change waits in editInfo too, and settleRequest sends it.
+		if (connected && sentInfo == null) {
+			// A copy goes out, so later taps cannot alter what is being saved.
+			sentInfo = copyInfo(info);
 			new NetworkRequestManager(this,
 					new NetworkRequestManager.ResultCallback() {
 						@Override
@@ -294,7 +308,7 @@
 							}
 
 						}
-					}).savePrivateConfig(info);
+					}).savePrivateConfig(sentInfo);
 		}
 	}
 
@@ -381,6 +395,45 @@
 	}
 
 	/**
+	 * Ends the running request. The given settings become serverInfo, and editInfo is rebuilt from
+	 * them plus the fields tapped since the request went out. If there are such fields, they are
+	 * uploaded now.
+	 *
+	 * @param server
+	 *            the settings the server is known to hold after the answer
+	 */
+	private void settleRequest(PrivateConfigInfo server) {
+		PrivateConfigInfo edited = editInfo;
+		PrivateConfigInfo sent = sentInfo;
+		// Cleared first, because uploadConfig sends nothing while it is set.
+		sentInfo = null;
+		serverInfo = server;
+		editInfo = copyInfo(server);
+
+		// Compared with what was sent, not with the server data: tapping back to the old value
+		// during a save is a change as well and has to go out.
+		boolean waiting = false;
+		if (!TextUtils.equals(edited.pinfo, sent.pinfo)) {
+			editInfo.pinfo = edited.pinfo;
+			waiting = true;
+		}
+		if (!TextUtils.equals(edited.friend, sent.friend)) {
+			editInfo.friend = edited.friend;
+			waiting = true;
+		}
+		if (!TextUtils.equals(edited.message, sent.message)) {
+			editInfo.message = edited.message;
+			waiting = true;
+		}
+		if (!TextUtils.equals(edited.dp, sent.dp)) {
+			editInfo.dp = edited.dp;
+			waiting = true;
+		}
+		if (waiting)
+			uploadConfig(editInfo);
+	}
+
+	/**
 	 * Static and holding only a WeakReference, so messages still queued do not keep a closed
 	 * activity in memory. Once the activity is collected, each message is ignored.
 	 */
@@ -405,27 +458,30 @@
 			switch (msg.what) {
 
 			case MSG_LOAD_SUCCESS:
-				// A null result leaves serverInfo, editInfo and the UI as they were.
+				// A null result leaves serverInfo and the UI as they were, but taps made during
+				// the load still have to go out.
 				PrivateConfigInfo loaded = (PrivateConfigInfo) result.getData();
 				if (loaded != null) {
-					activity.serverInfo = loaded;
-					// 服务端最新配置数据复制到编辑中的配置
-					activity.editInfo = activity.copyInfo(activity.serverInfo);
+					activity.settleRequest(loaded);
 					activity.applyInfoToOptions(activity.serverInfo);
+				} else {
+					activity.settleRequest(activity.serverInfo);
 				}
 				break;
-			// A failed load changes nothing, and the lists keep whatever they showed before.
+			// A failed load keeps serverInfo and the lists as they were and only lets waiting taps
+			// go out.
 			case MSG_LOAD_FAILED:
+				activity.settleRequest(activity.serverInfo);
 				break;
 			case MSG_SAVE_SUCCESS:
-				// The uploaded edit becomes the new server state, copied so that the two fields
-				// stay separate objects.
-				activity.serverInfo = activity.copyInfo(activity.editInfo);
+				// What was sent becomes the new server state. editInfo may already hold later
+				// taps that the server has not confirmed.
+				activity.settleRequest(activity.sentInfo);
 				activity.applyInfoToOptions(activity.serverInfo);
 				break;
 			case MSG_SAVE_FAILED:
-				// 修改不成功，UI恢复为最后一次成功的状态，且编辑数据恢复
-				activity.editInfo = activity.copyInfo(activity.serverInfo);
+				// 修改不成功，UI恢复为最后一次成功的状态，请求期间的新修改继续提交
+				activity.settleRequest(activity.serverInfo);
 				activity.applyInfoToOptions(activity.serverInfo);
 				break;
 			}
